The Home binding can only be created by inflating the layout with no parent. Because of that, the top view's XML layout params (its width, height and margins) are always thrown away, so the screen cannot be hosted correctly inside another container. There is also no way to wrap a Home tree that already exists, such as one set directly as the content view or pulled in through an include. I want the binding to support inflating against a parent, optionally attaching to it, and binding to an existing tree. The current parentless inflate must keep working exactly as it does now.

Today the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_home, null, false)` and passes the result to the private constructor, which looks up every view inside that root. The comment beside the call says it plainly: with a null parent, the top view's XML layout params are not applied against any parent. The header comment makes the restriction explicit too, saying the private constructor makes inflate the only way to build one.

For the activity this is fine. `HomeActivity` does `HomeBinding.inflate(getLayoutInflater())` and hands `getRoot()` to `setContentView`, and the window supplies its own params. It becomes a real gap once the Home tree has to live inside another `ViewGroup`. Inflating with no parent means `root.getLayoutParams()` is null. A later `addView` then falls back to the container's defaults, and whatever `layout_width`, `layout_height` and margins the layout declares are lost. A caller has no way around this, because only the class itself can reach the constructor.

The second gap is reuse. If a caller has already inflated `activity_home`, through `setContentView(R.layout.activity_home)` or an `<include>`, there is no way to get the typed fields for it. Inflating a second copy just to get a binding would give fields that point at views nobody displays.

So I want three entry points around the one private constructor. The first is the existing parentless `inflate`, unchanged in behaviour. The second is `inflate(LayoutInflater, ViewGroup parent, boolean attachToRoot)`, which inflates against the parent so the XML params are generated for that parent's type. The third is `bind(View root)`, which just wraps the given tree. Inflating against the parent is the only way to get the right `LayoutParams` subclass from the XML attributes. Copying params by hand afterwards would mean reading them from the layout again, which the inflater already does.

The subtle part is `attachToRoot`. `LayoutInflater.inflate(id, parent, true)` returns the parent, not the layout's top view. If I passed the flag straight through, the constructor would run `findViewById` on the parent. That would probably still find the ids, but `root` and `getRoot()` would then be the container, which breaks the promise that `getRoot()` is the tree the fields were found in. So the new overload always inflates with `false` and, when attaching is asked for, calls `parent.addView(root)` itself. Because the params were already generated for that parent, `addView(View)` keeps them. The platform silently ignores `attachToRoot` when the parent is null. I would rather throw an `IllegalArgumentException`, because asking to attach to nothing is a caller mistake and ignoring it would hide a view that never appears.

The old `inflate(LayoutInflater)` then delegates as `inflate(inflater, null, false)`. With a null parent and false, that reduces to exactly the current call, `inflater.inflate(R.layout.activity_home, null, false)`, followed by `new HomeBinding(root)`. The null literal resolves unambiguously to the `ViewGroup` parameter because there is no other three-argument overload. So the activity's line still compiles and gets the same root and the same field values. I keep the existing comment about the null parent on that method, since it stays true.

Two examples. First, `inflate(getLayoutInflater())` gives a root with null layout params now, and it still does afterwards. Second, take a `FrameLayout` container. Today the only option is `inflate(inflater)` followed by `container.addView(binding.getRoot())`, and the root ends up with the frame's default params rather than the layout's. With `inflate(inflater, container, true)`, the root carries `FrameLayout.LayoutParams` built from the XML, it is already a child of `container`, and `getRoot()` returns that root rather than `container`. With `inflate(inflater, null, true)`, the call throws instead of quietly returning a detached view.

Several comments need mending. The file header claims inflation without a parent is the only way to build the binding, so it has to describe the three ways. The `root` field says it is the top of the inflated tree, which is no longer true after `bind`, so it should just say the top of the tree. The `getRoot()` doc is still correct but should note that after an attaching inflate it is the layout's own top view, not the parent. I need one new import, `android.view.ViewGroup`. The constructor's note about fields being null when an id is absent applies equally to `bind`, and I leave it as it is. `bind(null)` would fail inside the constructor on the first `findViewById`, as a null root would today.

A test should pin down three things. The parentless inflate yields a root whose parent is null. An attaching inflate adds exactly one child to the container, and `getRoot()` equals that child rather than the container. `bind` on a tree inflated from `R.layout.activity_home` returns fields that are the same instances as `root.findViewById` on that tree. It should also check that attaching with a null parent throws `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 /*
- * Inflates the Home layout without a parent and looks up its views once by id. Callers then reach
- * each view through a final field instead of repeating the lookup. The private constructor makes
- * inflate the only way to build one, and getRoot returns the inflated tree the fields were found
- * in.
+ * Builds the binding for the Home layout and looks up its views once by id. Callers then reach
+ * each view through a final field instead of repeating the lookup. The private constructor leaves
+ * three ways to build one: inflate without a parent, inflate against a parent (optionally adding
+ * the tree to it), or bind to a Home tree that already exists. getRoot returns the tree the fields
+ * were found in.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -16,7 +18,7 @@
 /** Views of the Home screen (R.layout.activity_home). */
 public final class HomeBinding {
     /**
-     * Top of the inflated tree; every field below is found inside it.
+     * Top of the Home tree, inflated here or passed to bind; every field below is found inside it.
      */
     public final View root;
     public final TextView clockView;
@@ -65,11 +67,40 @@
     public static HomeBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false gives a standalone tree; the top view's XML layout
         // params are not applied against any parent.
-        return new HomeBinding(inflater.inflate(R.layout.activity_home, null, false));
+        return inflate(inflater, null, false);
     }
 
     /**
-     * Returns the same view the fields were looked up in, not a new inflation.
+     * Inflates the layout against parent so the top view's XML layout params are generated for
+     * that parent's type. With attachToRoot true the tree is also added to parent; the binding
+     * still wraps the layout's own top view, never parent itself.
+     */
+    public static HomeBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToRoot) {
+        // LayoutInflater.inflate returns parent rather than the layout's top view when it attaches,
+        // so the tree is always inflated unattached and added to parent here instead.
+        View root = inflater.inflate(R.layout.activity_home, parent, false);
+        if (attachToRoot) {
+            if (parent == null) {
+                throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+            }
+            parent.addView(root);
+        }
+        return new HomeBinding(root);
+    }
+
+    /**
+     * Wraps a Home tree that already exists, such as one set with
+     * setContentView(R.layout.activity_home) or pulled in through an include. Nothing is inflated;
+     * the views are looked up inside root as they are.
+     */
+    public static HomeBinding bind(View root) {
+        return new HomeBinding(root);
+    }
+
+    /**
+     * Returns the same view the fields were looked up in, not a new inflation. After an inflate
+     * with attachToRoot true this is still the layout's own top view, not the parent it joined.
      */
     public final View getRoot() {
         return root;
